The app picker can fail or look broken because of unusual packages on the device. Some installed packages report no application info. Today the background scan dereferences it anyway, so a single such package can end the whole load and leave the user staring at the progress bar. Apps whose label is empty or only whitespace appear as blank, unnamed tiles. The picker should skip packages that cannot be described instead of failing. It should also give every listed app a readable name, using the package name when the label is unusable.

The scan in loadInstalledApps walks every PackageInfo the package manager returns and asks for a launch intent. For each package that has one, it reads packageInfo.applicationInfo twice, once to load the label and once to test the FLAG_SYSTEM bit. Nothing guards that field. PackageInfo.applicationInfo is allowed to be null, for example for packages that have no application component. Any such entry becomes a NullPointerException inside the worker thread. The list is built in one pass and returned at the end, so one bad entry throws away every app already collected. It is probably also uncaught in the runnable, which at best leaves the progress bar spinning forever.

The label has a quieter problem. loadLabel returns whatever the app declares, and toString is passed straight into AppInfo. An empty or whitespace-only label gives a tile with no visible text. With the list sorted by FunctionComparator on SortComparator.NAME_ORDER, such names probably also sort ahead of every real name. Leading or trailing spaces in a label distort the ordering the same way.

For the null case I want a skip, not a substitute. A package with no ApplicationInfo has no flags to classify it and no label to load, so a guessed AppInfo would be fiction. The check has to come before getLaunchIntentForPackage. That way the loop neither calls into the package manager nor builds anything for a package it is going to drop. I also read packageName once into a local and skip the entry when it is null. getLaunchIntentForPackage would not accept a null name, and AppInfo needs a real package name to launch later. This replaces the checkNotNullExpressionValue assertion, which could only have crashed the scan at that point. The interrupt check stays first in the loop body, so cancellation from onDestroy still takes effect within one package, skipped or not.

For names I considered keeping the raw label and leaving the adapter to cope with blanks. But the adapter is shared with other places, and the sort happens here, before the adapter ever sees the data. So the name has to be settled inside the scan. I pull it into a small private helper. The helper loads the label, returns the package name if the label is null, trims it, and returns the package name again if nothing is left. A package name is always non-null by the time the helper runs, and it is unambiguous to the user, so it is the natural fallback. Trimming only removes whitespace at the ends. Inner spacing in names such as "My Notes" is kept.

Two examples show the change. First, a package whose applicationInfo is null. Today the scan throws a NullPointerException and returns nothing. Afterwards that package is skipped and the other launchable apps are returned sorted. Second, a launchable package "com.example.tool" whose label is "". Today it yields AppInfo("com.example.tool", "", ...) and a blank tile. Afterwards it yields AppInfo("com.example.tool", "com.example.tool", ...). A label of "  Notes " today stays as-is with its spaces; afterwards it becomes "Notes" and sorts alongside other names starting with N.

The system-app flag keeps its meaning: the third AppInfo argument is still true exactly when FLAG_SYSTEM is clear. It now reads from the local applicationInfo, which is known to be non-null. The method signature, its InterruptedException, its return type and the sort call stay as they are. The runnable that calls loadInstalledApps therefore needs no change. The method's doc comment does need updating, because it currently says only packages without a launch intent are dropped.

Tests should pin down four cases: a package with null applicationInfo is left out without stopping the scan, a blank or whitespace label falls back to the package name, surrounding whitespace is trimmed from a normal label, and an ordinary package still gets its label and the same system flag it got before.

@@ -45,6 +45,8 @@
     /**
      * Runs off the main thread: it lists installed packages, keeps only those with a launch
      * intent, and returns them sorted by FunctionComparator with SortComparator.NAME_ORDER.
+     * Packages that report no ApplicationInfo or no package name are skipped rather than failing
+     * the whole scan, and apps with an unusable label are listed under their package name.
      */
     public final ArrayList loadInstalledApps() throws InterruptedException {
         List packages;
@@ -63,17 +65,39 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            if (getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                String packageName = packageInfo.packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "info.packageName");
-                String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String packageName = packageInfo.packageName;
+            // Some installed packages carry no ApplicationInfo (or no name); they can be neither
+            // labelled nor classified, so they are left out instead of aborting the scan.
+            if (applicationInfo == null || packageName == null) {
+                continue;
+            }
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                String appName = resolveAppName(applicationInfo, packageName);
                 // The third AppInfo argument is true when the FLAG_SYSTEM bit is clear, which
                 // means for apps not flagged as system apps.
-                apps.add(new AppInfo(packageName, appName, (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0));
+                apps.add(new AppInfo(packageName, appName, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0));
             }
         }
         CollectionsKt.sortWith(apps, new FunctionComparator(SortComparator.NAME_ORDER, 1));
         return apps;
+    }
+
+    /**
+     * Returns the name shown for an app: its label with surrounding whitespace removed. A label
+     * that is missing, empty or only whitespace would give a blank tile and a misleading sort
+     * position, so the package name is used instead.
+     */
+    private String resolveAppName(ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = applicationInfo.loadLabel(getPackageManager());
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return packageName;
+        }
+        return name;
     }
 
     /**
